The import dialog shows every candidate project in one flat table. With a large parent folder, finding and ticking a few projects means scrolling through the whole list. The select-all checkbox always acts on every row, so there is no quick way to tick or clear just a related group.

Users need a search field above the table that narrows the visible rows by project name as they type, ignoring case. The select-all checkbox should act on, and reflect, only the rows shown. Hidden rows must keep their ticks and still be imported. OK should stay enabled while any row anywhere is selected.

Today the dialog builds three stacked areas in `createDialogArea`: the disabled folder text, the table container, and the select-all checkbox. The table viewer gets a content provider, a label provider and `_tableRows` as input, and nothing else. Every row `getProjectData` returns is always on screen. Three listeners change the selected flags: `RowSpaceBarListener`, `TableCheckBoxMouseListener` and `SelectAllListener`. All of them work on the whole list. `SelectAllListener` loops over `_tableRows` directly, and `updateSelectAllButton` decides both the checkbox and the OK button from `getAllSelected` and `getAllDeselected`, which also scan the whole list.

So the gap is plain. There is no way to narrow the list. The only bulk action is "all or nothing", and it always covers every row. A user who wants ten projects out of a hundred has to click ten check cells while scrolling. A user who wants everything except one group has to untick that group by hand.

JFace already gives the viewer a hook for this. A `ViewerFilter` added with `addFilter` decides per element whether the table shows it, and `refresh` re-runs the filter. I prefer that to rebuilding the input list on every keystroke. Swapping `_tableRows` or handing `setInput` a sub-list would break the rule the file relies on: `_tableRows` is the single source of truth that `getAllFilesToImport` reads. With a filter, `_tableRows` never changes shape and only the table items change. `getAllFilesToImport` therefore needs no change. Rows that are hidden but still ticked are imported, which is what the task asks for.

The match logic goes into one private helper, `matchesFilter`. Both the viewer filter class and a new `getVisibleRows` use it, so the table and the bulk logic can never disagree about which rows are shown. The filter text is trimmed and lower-cased with `Locale.ROOT` when it changes, and kept in `_filterString`. An empty field sets it to null, which means "no filter". The check is a null test rather than an empty-string comparison. Names are lower-cased with the same locale before `contains`, which makes the match case-insensitive without surprises from locale-specific casing rules. A row whose project name is null is simply not matched while a filter is active. Without a filter every row passes, as today.

The field itself sits in its own composite between the folder line and the table. It follows the pattern of the other two helper areas: its own composite, `GridData` that fills horizontally and a text that fills its cell. A one-column grid is enough since it holds only the text. I use `SWT.SEARCH` with the search and cancel icons, so the platform draws it as a search box and the cancel icon clears it. For the hint text I reuse `Messages.OpenProjectsDialog_Table_Project_COLUMN`, the header of the column being searched. That keeps the text localised without inventing a new message key that would have to exist elsewhere.

The harder part is how the select-all checkbox and OK should behave once some rows are hidden. Two concerns are mixed today. OK is about what will be imported, so it must look at every row. The checkbox is a bulk action on what the user sees, so it must look at the visible rows. I give `getAllSelected` and `getAllDeselected` a list parameter. `updateSelectAllButton` then enables or disables OK from `_tableRows`, and clears or sets the checkbox from `getVisibleRows()`. I keep the two checkbox tests as two separate `if`s in the same order as now, clear first and then set. That way the empty case still ends with the checkbox checked, exactly as the current code does when there are no rows.

`SelectAllListener` changes in the same spirit. It reads the visible rows once. If any of them is selected it clears them all, otherwise it ticks them all. Then it sets OK from the whole list. The current code calls `updateOKButton` inside each loop. That only has an effect when at least one row exists, so with no rows OK and the message stay as they were. I keep that by updating OK only when the visible list is non-empty. That case now also covers a filter that hides every row, where a click changes nothing and so should not touch OK either.

A worked case shows the difference. Take rows named alpha (selected), beta (selected) and gamma (not selected). With the current lines, clicking select-all sees a selected row and clears all three, and OK becomes disabled. With the new lines and an empty filter, the visible list is all three rows, so the result is the same: all three cleared and OK disabled. Now type "ga" into the field. Only gamma is visible. The filter listener calls `updateSelectAllButton`. The visible rows are all deselected, so the checkbox is cleared, and OK stays enabled because alpha and beta are still ticked. Clicking select-all now finds no selected visible row and ticks gamma. OK is recomputed from all rows and is enabled. After clearing the filter, all three rows are ticked and `getAllFilesToImport` returns three files in table order.

A second case covers OK when hidden rows are selected. With alpha selected and the filter "be" showing only beta, which is also selected, a select-all click clears beta. The old rule would disable OK here, but alpha is still selected and hidden, so OK stays enabled and the description message stays. That is the point of separating the two concerns.

The row listeners need no change of their own. `RowSpaceBarListener` asks `_projectTv.getElementAt` for the table's selection index. That index refers to the filtered items, so it still returns the row under the highlight. `TableCheckBoxMouseListener` uses `item.getData()`, which is also the element behind the visible item. Both already call `updateSelectAllButton`, so they pick up the new visible-versus-all split for free. The space-bar listener is registered on the table only, so typing a space in the search field does not toggle a row.

Timing needs a moment's thought. The modify listener calls `updateSelectAllButton`, which reaches `getButton(IDialogConstants.OK_ID)`. That button only exists after `createContents`. The field is created empty and I never call `setText` on it during construction, so no modify event fires before the dialog is open. The first one comes from the user typing. The viewer filter reads `_filterString`, which starts as null, so the initial `setInput` shows every row exactly as now.

Several comments have to follow. The header comment of the class describes the layout and says select-all flips elements. It now mentions the search field, says select-all acts on the shown rows, and says hidden ticked rows are still imported. The comment in `createDialogArea` about creation order gains the filter line. The docs of the two "all" helpers, `updateSelectAllButton` and `SelectAllListener`, describe the visible-rows rule. The new fields `_filterText` and `_filterString` get comments in the same style as the others. `_filterText` is protected like its neighbours in case a subclass wants to preset it, while the lower-cased string stays private. The imports grow by `Locale`, `Viewer`, `ViewerFilter`, `ModifyEvent` and `ModifyListener`. Subclasses such as `ImportSubProjectDialog` only implement `getProjectData`, and its signature and use are untouched.

A test should pin down a few things. Filtering is case-insensitive. Clearing the field restores every row. Select-all with a filter changes only the visible rows. OK stays enabled while a hidden row is selected and is disabled only when no row at all is selected. `getAllFilesToImport` includes hidden selected rows, in table order. The no-rows case should still leave OK and the message alone after a select-all click, and the same should hold for a filter that matches nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows a modal, resizable dialog that lists candidate projects in a three-column table (check
- * mark, name, path) below a read-only field holding the parent folder, and lets the user tick
- * which ones to import. Subclasses supply the rows through getProjectData, which createDialogArea
- * calls once and stores in _tableRows. That list is the state every listener edits. A space press
- * on a row, a click in the first column and the select-all checkbox below the table each flip the
- * selected flag of elements and then refresh the viewer. After the dialog closes,
- * getAllFilesToImport turns the still-selected rows into File objects.
+ * mark, name, path) below a read-only field holding the parent folder and a search field that
+ * narrows the shown rows by project name, and lets the user tick which ones to import. Subclasses
+ * supply the rows through getProjectData, which createDialogArea calls once and stores in
+ * _tableRows. That list is the state every listener edits; the search only hides rows and never
+ * changes it. A space press on a row, a click in the first column and the select-all checkbox
+ * below the table each flip the selected flag of elements and then refresh the viewer; the
+ * checkbox acts on the shown rows only. After the dialog closes, getAllFilesToImport turns the
+ * still-selected rows, including rows hidden by the search, into File objects.
  */
 package com.dravera.pne.ui.dialogs;
 
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IMessageProvider;
@@ -24,9 +27,13 @@
 import org.eclipse.jface.layout.TableColumnLayout;
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.SelectionEvent;
@@ -73,6 +80,18 @@
    protected Button _select;
 
    /**
+    * Search field between the directory line and the table; its text narrows the shown rows to
+    * those whose project name contains it, ignoring case.
+    */
+   protected Text _filterText;
+
+   /**
+    * Trimmed, lower-case text of _filterText read by the viewer filter, or null when the field is
+    * empty and every row is shown.
+    */
+   private String _filterString = null;
+
+   /**
     * Files handed to the constructor, for subclasses to turn into rows in getProjectData.
     */
    protected List<File> _projectFiles;
@@ -144,9 +163,10 @@
 
       // Standard controls creation
       parent.setLayout(new GridLayout());
-      // Children land in the parent's one-column grid in creation order: directory line, table
-      // container, then the select-all area, so the checkbox appears below the table.
+      // Children land in the parent's one-column grid in creation order: directory line, search
+      // field, table container, then the select-all area, so the checkbox appears below the table.
       createDirectoryDetailArea(parent);
+      createFilterArea(parent);
       Composite mainComposite = new Composite(parent, SWT.NONE);
       GridData gridData = new GridData(GridData.FILL_BOTH);
       // Hints give a starting area of 650 by 250, and FILL_BOTH lets it grow when the shell is
@@ -168,6 +188,8 @@
 
       this._projectTv.setContentProvider(new OpenProjectsContentProvider());
       this._projectTv.setLabelProvider(new OpenProjectsLabelProvider());
+      // The filter hides rows from the table only; _tableRows keeps every element.
+      this._projectTv.addFilter(new ProjectNameFilter());
       // Rows are fetched only after the content and label providers are in place; setInput then
       // shows them.
       this._tableRows = getProjectData();
@@ -200,6 +222,23 @@
    }
 
    /**
+    * Search field between the directory line and the table. Typing narrows the shown rows to those
+    * whose project name contains the text, ignoring case; hidden rows keep their selected flag.
+    */
+   private void createFilterArea(Composite parent) {
+      Composite filterComposite = new Composite(parent, SWT.NONE);
+      GridLayout gridLayout = new GridLayout(1, false);
+      filterComposite.setLayout(gridLayout);
+      GridData data = new GridData(SWT.FILL, SWT.BEGINNING, true, false);
+      filterComposite.setLayoutData(data);
+      this._filterText = new Text(filterComposite, SWT.BORDER | SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+      this._filterText.setMessage(Messages.OpenProjectsDialog_Table_Project_COLUMN);
+      GridData data2 = new GridData(SWT.FILL, SWT.CENTER, true, false);
+      this._filterText.setLayoutData(data2);
+      this._filterText.addModifyListener(new FilterModifyListener());
+   }
+
+   /**
     * Follows the same four-column grid pattern as the directory line; clicks on the checkbox go to
     * SelectAllListener.
     */
@@ -249,10 +288,35 @@
    }
 
    /**
-    * True when no row is deselected, which includes the case of no rows at all.
-    */
-   private boolean getAllSelected() {
+    * True when the element passes the search: always when the field is empty, otherwise when its
+    * project name contains the search text, ignoring case.
+    */
+   private boolean matchesFilter(ProjectTableElement element) {
+      if (this._filterString == null) {
+         return true;
+      }
+      String name = element.getProjectName();
+      return name != null && name.toLowerCase(Locale.ROOT).contains(this._filterString);
+   }
+
+   /**
+    * Rows that pass the search, in table order; all of _tableRows when the field is empty.
+    */
+   private List<ProjectTableElement> getVisibleRows() {
+      List<ProjectTableElement> visibleRows = new ArrayList<>();
       for (ProjectTableElement element : this._tableRows) {
+         if (matchesFilter(element)) {
+            visibleRows.add(element);
+         }
+      }
+      return visibleRows;
+   }
+
+   /**
+    * True when no row of the list is deselected, which includes the case of an empty list.
+    */
+   private boolean getAllSelected(List<ProjectTableElement> rows) {
+      for (ProjectTableElement element : rows) {
          if (!element.isSelected()) {
             return false;
          }
@@ -261,11 +325,11 @@
    }
 
    /**
-    * True when no row is selected, which includes the case of no rows; in that case
-    * updateSelectAllButton disables OK.
-    */
-   private boolean getAllDeselected() {
-      for (ProjectTableElement element : this._tableRows) {
+    * True when no row of the list is selected, which includes the case of an empty list; for the
+    * whole of _tableRows that makes updateSelectAllButton disable OK.
+    */
+   private boolean getAllDeselected(List<ProjectTableElement> rows) {
+      for (ProjectTableElement element : rows) {
          if (element.isSelected()) {
             return false;
          }
@@ -274,20 +338,19 @@
    }
 
    /**
-    * Brings the checkbox and OK button in line after a single row toggle. With nothing selected,
-    * the checkbox is cleared and OK is disabled with the error message; otherwise OK is enabled.
-    * The checkbox is set only when every row is selected, so with 3 rows of which 2 are selected,
-    * OK is enabled and the checkbox keeps its previous state.
+    * Brings the checkbox and OK button in line after a row toggle or a change of the search. OK
+    * follows every row, shown or hidden: with nothing selected it is disabled with the error
+    * message, otherwise enabled. The checkbox follows the shown rows only: it is cleared when none
+    * of them is selected and set when all are, so with 3 shown rows of which 2 are selected it
+    * keeps its previous state.
     */
    private void updateSelectAllButton() {
-      if (getAllDeselected()) {
+      updateOKButton(!getAllDeselected(this._tableRows));
+      List<ProjectTableElement> visibleRows = getVisibleRows();
+      if (getAllDeselected(visibleRows)) {
          this._select.setSelection(false);
-         updateOKButton(false);
-      }
-      else {
-         updateOKButton(true);
-      }
-      if (getAllSelected()) {
+      }
+      if (getAllSelected(visibleRows)) {
          this._select.setSelection(true);
       }
    }
@@ -383,32 +446,23 @@
    }
 
    /**
-    * Sets every row to one state from the checkbox below the table. If any row is selected, all
-    * rows are cleared; otherwise all are set, and the OK button and message follow. With 3 rows of
-    * which 1 is selected, a click clears all three and disables OK. With no rows, neither loop
-    * runs, so OK and the message stay as they were.
+    * Sets every shown row to one state from the checkbox below the table; rows hidden by the search
+    * keep theirs. If any shown row is selected, all shown rows are cleared; otherwise all are set.
+    * The OK button and message then follow every row, so with 3 rows of which 1 is selected and no
+    * search, a click clears all three and disables OK, while a selected hidden row keeps OK
+    * enabled. With no shown rows nothing changes, so OK and the message stay as they were.
     */
    private class SelectAllListener implements SelectionListener {
 
       @Override
       public void widgetSelected(SelectionEvent e) {
-         boolean hasSelected = false;
-         for (ProjectTableElement element : _tableRows) {
-            if (element.isSelected()) {
-               hasSelected = true;
-            }
-         }
-         if (hasSelected) {
-            for (ProjectTableElement element : _tableRows) {
-               element.setSelected(false);
-               updateOKButton(false);
-            }
-         }
-         else {
-            for (ProjectTableElement element : _tableRows) {
-               element.setSelected(true);
-               updateOKButton(true);
-            }
+         List<ProjectTableElement> visibleRows = getVisibleRows();
+         boolean hasSelected = !getAllDeselected(visibleRows);
+         for (ProjectTableElement element : visibleRows) {
+            element.setSelected(!hasSelected);
+         }
+         if (!visibleRows.isEmpty()) {
+            updateOKButton(!getAllDeselected(_tableRows));
          }
          _projectTv.refresh();
       }
@@ -418,4 +472,32 @@
 
       }
    }
+
+   /**
+    * Stores the trimmed, lower-case search text, re-runs the viewer filter and brings the checkbox
+    * and OK button in line with the rows now shown.
+    */
+   private class FilterModifyListener implements ModifyListener {
+
+      @Override
+      public void modifyText(ModifyEvent e) {
+         String text = _filterText.getText().trim();
+         _filterString = text.isEmpty() ? null : text.toLowerCase(Locale.ROOT);
+         _projectTv.refresh();
+         updateSelectAllButton();
+      }
+
+   }
+
+   /**
+    * Shows only the rows that pass matchesFilter.
+    */
+   private class ProjectNameFilter extends ViewerFilter {
+
+      @Override
+      public boolean select(Viewer viewer, Object parentElement, Object element) {
+         return matchesFilter((ProjectTableElement) element);
+      }
+
+   }
 }
